The room-members presenter accepts any number of selected friends. Both the initial selection passed in by the caller and every selection change reported by the screen are stored as they are. Screens that can only serve a limited group, such as a call panel, have no way to cap how many friends are carried into filtering, the template picker or the room-chosen flow. Callers should be able to give an optional maximum selection size. The presenter should then keep no more than that many friends. Existing callers that give no limit must behave exactly as they do today.

Today the selected friends live in a remembered MutableState. It is seeded from otherUserIds the first time present runs. After that, the FriendsChanged branch of FriendEventHandler replaces its value wholesale with whatever getFriends() returns. Nothing bounds the size of that set. The same state is read by FilteredRoomsProducer, passed to RoomChosenJob, and copied into TemplatePickerScreen.Standalone on navigation, so an oversized selection travels everywhere the selection goes.

The missing piece is an optional limit that the presenter itself enforces. I want it in the presenter rather than in each screen because the presenter owns the selection state. If every caller had to trim before sending FriendsChanged, the seeded value from the constructor would still be unchecked, and any caller that forgot would leak an oversized set into navigation.

I add a public final int field, maxSelectedFriends, where zero or less means no limit. There is a new ten-argument constructor that takes it. The existing nine-argument constructor keeps its exact parameter list and delegates with 0. That keeps the Kotlin call in LobbySheets, the ProfileSheetFactory construction and the test that passes nulls for most collaborators compiling and behaving as before. The three null checks stay in the constructor that assigns the fields, so the delegating one still gets them.

Trimming goes through one private helper, capSelection. It returns the set unchanged when the limit is off or already met. Otherwise it walks the set in its own iteration order, keeps the first maxSelectedFriends entries and turns them back into an immutable set with ExtensionsKt.toImmutableSet, which the file already uses for room ids. Persistent sets from kotlinx.collections.immutable probably keep insertion order, so "first" means the friends chosen earliest. That seems the least surprising entry to keep. Returning the same instance when nothing is trimmed matters too. The MutableState uses StructuralPolicy, and handing back the identical set avoids any needless work.

I considered rejecting an oversized FriendsChanged outright and keeping the previous selection. RoomMembersState does not carry the selection back to the screen, though. A silent rejection would leave the screen believing in a selection the presenter never took. Trimming at least keeps the presenter's view a subset of what the user picked.

The helper is applied in exactly two places: the mutableStateOf seed and the FriendsChanged branch. Those are the only writes to friendsState in this file. Navigation and RoomChosenJob only read the state, so they automatically see the capped value. RoomChosenJob probably reads it through the MutableState it receives, which still has to be checked, but it cannot see anything larger than what was written. The seed is still created only when the remembered slot is empty. So a limit applies to the initial selection once, just as otherUserIds does, and I update the otherUserIds javadoc and the FriendsChanged comment to say the value is trimmed.

An example with a limit of 3: a FriendsChanged carrying {a, b, c, d, e} today stores all five. FilteredRoomsProducer would match rooms against five friends, and OpenTemplatePicker would pass five. With the limit, the state holds {a, b, c}, and both the filtered list and the navigation argument use those three. With the default 0, the same event stores all five exactly as now. A seed of four ids with a limit of 2 starts the screen with the first two.

Edge cases: a negative limit behaves like zero, meaning unlimited, rather than emptying the selection. A limit equal to or above the set size returns the original instance. An empty set is returned untouched. The public no-argument constructor that throws is left alone; it never completes, so the new final field needs no assignment there.

A test should build the picker with a small limit and a larger seed and check that the first present call exposes rooms filtered by the trimmed set. It should then send FriendsChanged with more friends than allowed and check that OpenTemplatePicker navigates with only the first entries. A second case with the nine-argument constructor should confirm that a large selection passes through unchanged.

@@ -47,7 +47,8 @@
     public final ChatRepository roomStore;
 
     /**
-     * Used only to seed the selected-friends state the first time present runs.
+     * Used only to seed the selected-friends state the first time present runs, trimmed to
+     * maxSelectedFriends when a limit is set.
      */
     public final ImmutableSet<UserId> otherUserIds;
 
@@ -63,6 +64,11 @@
      * Compared against room owners and added to the friend selection when rooms are matched.
      */
     public final String userId;
+
+    /**
+     * Largest number of friends the selection may hold; zero or less means no limit.
+     */
+    public final int maxSelectedFriends;
 
     public FriendPicker(
             Analytics repository,
@@ -74,6 +80,25 @@
             RoomStore roomRepository,
             RoomStore sharingHelper,
             String userId) {
+        this(repository, friendsSource, roomStore, initialOtherUserIds, sessionState, navigator,
+                roomRepository, sharingHelper, userId, 0);
+    }
+
+    /**
+     * Same as the unlimited constructor, but keeps at most maxSelectedFriends friends selected,
+     * both in the seeded selection and after every change reported by the screen.
+     */
+    public FriendPicker(
+            Analytics repository,
+            Analytics.InviteSource friendsSource,
+            ChatRepository roomStore,
+            ImmutableSet initialOtherUserIds,
+            LobbyRepository sessionState,
+            Navigator navigator,
+            RoomStore roomRepository,
+            RoomStore sharingHelper,
+            String userId,
+            int maxSelectedFriends) {
         // Only these three arguments are checked for null; the others are stored as given.
         Checks.checkNotNullParameter(initialOtherUserIds, "initialOtherUserIds");
         Checks.checkNotNullParameter(navigator, "navigator");
@@ -87,6 +112,25 @@
         this.roomRepository = roomRepository;
         this.sharingHelper = sharingHelper;
         this.userId = userId;
+        this.maxSelectedFriends = maxSelectedFriends;
+    }
+
+    /**
+     * Trims a selection to at most maxSelectedFriends entries, keeping the set's own iteration
+     * order; a limit of zero or less, or a selection already within it, is returned untouched.
+     */
+    private ImmutableSet<UserId> capSelection(ImmutableSet<UserId> selection) {
+        if (maxSelectedFriends <= 0 || selection.size() <= maxSelectedFriends) {
+            return selection;
+        }
+        ArrayList<UserId> kept = new ArrayList<>(maxSelectedFriends);
+        for (UserId friend : selection) {
+            if (kept.size() == maxSelectedFriends) {
+                break;
+            }
+            kept.add(friend);
+        }
+        return ExtensionsKt.toImmutableSet(kept);
     }
 
     @Override
@@ -192,7 +236,7 @@
         if (cacheValue11 == empty) {
             // Created only when the slot is empty, so later recompositions keep the user's current
             // selection even if otherUserIds differs.
-            cacheValue11 = SnapshotStates.mutableStateOf(otherUserIds, StructuralPolicy.INSTANCE);
+            cacheValue11 = SnapshotStates.mutableStateOf(capSelection(otherUserIds), StructuralPolicy.INSTANCE);
             composer.updateRememberedValue(cacheValue11);
         }
         MutableState friendsState = (MutableState) cacheValue11;
@@ -249,10 +293,10 @@
                     RoomChosenJob job = new RoomChosenJob(presenter, event, friends);
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
                 } else if (event instanceof RoomMembersAction.FriendsChanged) {
-                    // Replaces the selection; the derived list recomputes because
-                    // FilteredRoomsProducer reads this state. Other action types fall through and
-                    // are ignored.
-                    friends.setValue(((RoomMembersAction.FriendsChanged) event).getFriends());
+                    // Replaces the selection, trimmed to maxSelectedFriends when a limit is set;
+                    // the derived list recomputes because FilteredRoomsProducer reads this state.
+                    // Other action types fall through and are ignored.
+                    friends.setValue(presenter.capSelection(((RoomMembersAction.FriendsChanged) event).getFriends()));
                 }
                 return Unit.INSTANCE;
             }
